Scheduling or cancelling a fasting reminder can silently delete the user's own calendar entries. To stop reminders piling up, the helper removes earlier events with the same title before it adds new ones, and the plan screen calls the same removal when a reminder is cancelled. That removal matches titles across every calendar on the device, not just the app's own. A personal event that happens to share a reminder's title, such as "Breakfast", is wiped along with it. Removal should touch only events in the app's calendar. Events the user keeps elsewhere must stay untouched.

Today `deleteEventsByTitle` queries the events table with no projection, no selection and no arguments. That returns every column of every event in every calendar the provider holds. It then walks the whole cursor, reads the "title" column and compares it in Java against `eventTitle`. Each row that matches is deleted through its events URI. Nothing in that path looks at `CALENDAR_ID`. The inline comment already admits the consequence: same-titled events in other calendars are deleted too.

That makes the replace-on-reschedule behaviour dangerous rather than only wasteful. `addEventWithReminder` and `addDailyEvents` both call `deleteEventsByTitle(context, title)` as their first real step. The plan screen also calls the public method directly, with a reminder's title or content, when the user removes a reminder. The titles are ordinary words the user chose for a fasting plan, so they can easily collide with entries the user keeps in a work or personal calendar. A user with a "Breakfast" event in their own calendar (say id 1) who schedules a "Breakfast" reminder loses that event. The app's calendar (say id 3) is meant to be the only place the app writes, and the account name and type exist precisely so the app can find its own calendar again.

The fix is to scope the deletion to the app's calendar. The calendar id is already available through `queryCalendarId`, which filters on the fixed account name and type. So the delete query can carry a selection of `CALENDAR_ID` and `TITLE` with the id and the title as arguments. The provider then returns only our rows. With that filter, the cursor only needs the `_ID` column, so I project just that instead of pulling every column of every event.

One alternative is to keep the full scan and add a second Java-side check on a "calendar_id" column next to the title check. That would fix the symptom, but it still reads the user's entire calendar database into a cursor on every reschedule, just to discard almost all of it. Letting the provider filter is both correct and cheaper. It also removes the odd case where an empty title still walks the whole cursor.

The public `deleteEventsByTitle(Context, String)` has to keep its signature, because the plan screen calls it with an activity and a string. I keep it as the entry point and have it look up the calendar with `queryCalendarId`, not `getOrCreateCalendarId`. If the app's calendar does not exist yet, the app cannot have any events to remove. Creating a calendar just to delete nothing from it would be a surprising side effect of a cancel action. In that case the method returns immediately.

The actual scoped work goes into a private overload taking `(Context, int calendarId, String eventTitle)`. Overload resolution is unambiguous, since one takes a String where the other takes an int. Being private, it adds nothing to the class's surface.

For the two add methods, the order changes. Today they delete first and then call `getOrCreateCalendarId`. Now they obtain the calendar id first, return on a negative id, and then call the private overload with that id. This saves a second calendar query per call. It also changes one edge case: if the calendar cannot be found or created, nothing is deleted and nothing is written. Previously, old same-titled events everywhere were deleted and then the method gave up. I think the new behaviour is better, because a failed reschedule no longer leaves the user with fewer events than before. I update the comment above the id check to say that nothing is deleted in that case.

The empty-title handling stays the same in effect. Today a null or empty `eventTitle` never matches because of the `TextUtils.isEmpty` guard inside the loop, so nothing is deleted. The new overload checks `TextUtils.isEmpty(eventTitle)` up front and returns before querying. This keeps the result (no deletions) and skips the pointless scan. It also avoids passing a null into the selection arguments.

Inside the loop, the title comparison disappears because every returned row already matches both calendar and title. SQLite's `=` uses binary collation by default, so matching stays exact and case-sensitive, just as `String.equals` was. The `rows == -1` early return and its comment stay as they are. I also keep `getInt` for the id and `withAppendedId` on the events URI, so the delete calls themselves are unchanged.

Two examples. Take app calendar id 3, a user event "Breakfast" in calendar 1, and an older app reminder "Breakfast" in calendar 3. A call to `addEventWithReminder(ctx, "Breakfast", "", t)` today deletes both events and inserts a new one in calendar 3. Afterwards it queries with selection "calendar_id=? AND title=?" and arguments {"3", "Breakfast"}. Only the calendar-3 event is deleted, the new one is inserted, and the user's calendar-1 event survives. Second, a fresh install with no app calendar yet, where the plan screen calls `deleteEventsByTitle(activity, "Dinner")`. Today it scans all calendars and deletes any "Dinner" it finds. Afterwards `queryCalendarId` returns -1, and the method returns without touching the events table.

`addRepeatingHourlyEvent` does not delete by title at all, and its comment says so. That is a separate question about duplicates, so I leave it alone. Likewise `queryCalendarId` itself stays as is. The file's header comment does need to change: it says the add methods "delete every event with the same title". That wording now needs the qualifier that this only happens in the app's own calendar, and that other calendars are left alone. The javadoc on the public delete method also gains a sentence saying it only touches the app's calendar and does not create one.

For callers the visible difference is exactly what the task asks for. Events outside the app's calendar are no longer removed, and a missing app calendar means nothing is removed. Signatures and return types are unchanged, so the plan screen's three calls compile and behave as intended.

Tests should pin this down with a resolver holding two same-titled events in different calendars. After `deleteEventsByTitle` or `addEventWithReminder`, only the one whose calendar id equals the app calendar's id should receive a delete. A second case should have no calendar row for the account: the delete call must issue no deletes and no calendar insert. A third should confirm that an empty title issues no events query at all.

The existing plan-tab test registers a cursor for the calendars URI and inspects inserts against the events URI. It probably keeps working. But its fake resolver should be checked to see whether it honours selections: if it hands back a fixed events cursor regardless of selection, every row in it would now be treated as a match.

@@ -3,9 +3,10 @@
  * provider. Each add method first gets the app's own calendar id from getOrCreateCalendarId, which
  * looks the calendar up by the fixed account name and type and creates it if it is missing. The
  * method then inserts an event row and a reminder row that points at the new event's id.
- * addEventWithReminder and addDailyEvents first delete every event with the same title, so calling
- * them again replaces those reminders instead of adding copies. When the provider returns a null
- * URI or a negative id, the method returns without reporting an error.
+ * addEventWithReminder and addDailyEvents first delete every event with the same title in the
+ * app's own calendar, so calling them again replaces those reminders instead of adding copies,
+ * while events with that title in the user's other calendars are left alone. When the provider
+ * returns a null URI or a negative id, the method returns without reporting an error.
  */
 package com.soltano.lightfasting.util;
 
@@ -98,14 +99,17 @@
     public static void addEventWithReminder(Context context, String title, String description, long eventTime) {
         if (context == null)
             return;
-        //事件删除:为了避免闹钟重复设置，使用前删除之前设置
-        deleteEventsByTitle(context, title);
-
-        // A negative id means the calendar could not be found or created, so no event is written.
+        // A negative id means the calendar could not be found or created, so nothing is deleted
+        // and no event is written.
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return;
         }
+
+        //事件删除:为了避免闹钟重复设置，使用前删除之前设置
+        // Only events in the app's calendar are removed, so a same-titled event the user keeps
+        // in another calendar survives.
+        deleteEventsByTitle(context, calendarId, title);
 
         //获取当前活动的时间
         Calendar mCalendar = Calendar.getInstance();
@@ -226,13 +230,15 @@
         if (context == null)
             return;
 
-        //事件删除:为了避免闹钟重复设置，使用前删除之前设置
-        deleteEventsByTitle(context, title);
-
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return;
         }
+
+        //事件删除:为了避免闹钟重复设置，使用前删除之前设置
+        // Only events in the app's calendar are removed, so a same-titled event the user keeps
+        // in another calendar survives.
+        deleteEventsByTitle(context, calendarId, title);
 
         // The first slot is today at firstDate's hour and minute with seconds cleared; the date
         // part of firstDate is ignored and milliseconds are kept from the current time.
@@ -361,23 +367,45 @@
 
     /**
      * 根据标题删除事件
+     * Only events in the app's own calendar are deleted. When that calendar does not exist yet
+     * there is nothing to delete, and it is not created here.
      *
      * @param context
      * @param eventTitle
      */
-    @SuppressLint("Range")
     public static void deleteEventsByTitle(Context context, String eventTitle) {
         if (context == null)
             return;
 
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return;
+        }
+        deleteEventsByTitle(context, calendarId, eventTitle);
+    }
+
+    /**
+     * 根据标题删除指定日历中的事件
+     *
+     * @param context
+     * @param calendarId
+     * @param eventTitle
+     */
+    @SuppressLint("Range")
+    private static void deleteEventsByTitle(Context context, int calendarId, String eventTitle) {
+        // A null or empty eventTitle matches nothing, so the provider is not queried at all.
+        if (TextUtils.isEmpty(eventTitle)) {
+            return;
+        }
+
         Uri uri = Uri.parse(eventsUri);
-        // Every event in every calendar is read with no selection, and titles are matched in Java,
-        // so same-titled events in other calendars are deleted too.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // The provider filters by calendar and title, so same-titled events in the user's other
+        // calendars are never read or deleted, and only the ids of the matches are fetched.
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calendarId), eventTitle}, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return;
         }
         try {
@@ -386,18 +414,14 @@
             }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                // A null or empty eventTitle matches nothing, yet the whole cursor is still
-                // walked.
-                if (!TextUtils.isEmpty(eventTitle) && eventTitle.equals(title)) {
-                    int deleteId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), deleteId);
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-                    // A -1 result stops the scan, leaving any later matching events in place.
-                    if (rows == -1) {
-                        //事件删除失败
-                        return;
-                    }
+                // Every row already matches the calendar and title, so each one is deleted.
+                int deleteId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), deleteId);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                // A -1 result stops the scan, leaving any later matching events in place.
+                if (rows == -1) {
+                    //事件删除失败
+                    return;
                 }
                 cursor.moveToNext();
             }
